The lifecycle class is harder to read than it needs to be. It overrides several process-lifecycle callbacks that only pass through to the interface's own default behaviour. The one callback that does real work, onStart, sits below onStop. It also builds and names a throwaway handler and sets the foreground flag after posting the ad call, so a comment is needed to explain why that order is safe. I want only the real logic left, with start and stop read in order and behaving exactly as today, including for subclasses that override onStart.

Right now the class implements DefaultLifecycleObserver and overrides onResume, onCreate(LifecycleOwner), onPause and onDestroy. Each of them does nothing but call DefaultLifecycleObserver.super with the same owner. Those interface methods are defaults that do nothing, so the overrides add no behaviour. They hide the two callbacks that matter, onStart and onStop, among boilerplate. They also place onStart after onStop and onDestroy, so the file reads stop before start even though the flag is cleared in one and set in the other.

The empty activity callbacks are a different case. onActivityCreated, onActivityResumed and the rest are required by Application.ActivityLifecycleCallbacks, as the Javadoc above them says, so they stay. Only the observer side has these pointless forwards. That is why I am not touching the activity block, even though it looks just as empty.

The body of onStart is also longer than it needs to be. It stores a new main-looper Handler in a final local that is used once, then calls postDelayed with this::showAppOpenAd and 500. Only after that does it set inForeground to true. Because the flag comes after the post, a comment has to argue that the flag is still true when the delayed call runs. I would rather set the flag first, right after the super call, and then post. The reader no longer needs that argument, and the handler can be built and used in one expression.

Setting the flag earlier changes nothing anyone can observe. Both statements run in the same main-thread callback, with nothing in between that reads inForeground. The posted runnable cannot run until onStart has returned and at least 500 ms have passed. Take a normal return to the foreground. Today inForeground becomes true at the end of onStart and showAppOpenAd runs about 500 ms later. With the new order inForeground becomes true at the start of onStart and showAppOpenAd still runs about 500 ms later. Now take a quick round trip where onStop fires 200 ms after onStart. In both versions the flag goes true, then false at 200 ms, and the delayed call still fires at about 500 ms. The private method only passes currentActivity and null to showAdIfAvailable and does not look at the flag, so that timing is the same either way.

I considered keeping one Handler as a field instead of creating one per start. That would add state just to save an allocation that happens once per trip to the foreground. It is not the simplification I am after. Inlining the construction keeps each onStart self-contained and keeps the behaviour identical.

Moving onStart up to where the forwarding overrides were puts start directly above stop. Removing onDestroy and the old onStart below onStop leaves onStop as a plain two-statement method. I also drop the stray blank line inside onStop and the extra blank lines at the end of the file. The comment in onStop, saying the flag holds whichever of the two ran last, stays true. So do the class header comment and the Javadoc on inForeground, since the flag is still written only from the process callbacks.

Compatibility for subclasses needs a check. The app's Kotlin subclass overrides the no-argument Application onCreate and onStart(LifecycleOwner), calling super in both. onStart remains declared here with the same @NonNull parameter, and the no-argument onCreate is untouched. A subclass that overrode onResume, onPause, onDestroy or onCreate(LifecycleOwner) would probably still compile, because those methods come through the interface defaults that the removed overrides were forwarding to. None of the removed methods carried anything a subclass could lose.

A test should pin down the behaviour that must not move. Driving the process lifecycle to started should leave inForeground true, and driving it to stopped should leave it false. After a start, advancing the main looper by 500 ms should lead to exactly one showAdIfAvailable call with the last recorded activity. A subclass overriding onStart and calling super should still see the flag set and the ad call scheduled once.

@@ -43,18 +43,13 @@
     }
 
     @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
+    public void onStart(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        inForeground = true;
 
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
+        // Show the app open ad shortly after the app comes to the foreground. The posted call
+        // runs on the main thread after this method returns.
+        new Handler(Looper.getMainLooper()).postDelayed(this::showAppOpenAd, 500);
     }
 
     @Override
@@ -62,25 +57,6 @@
         DefaultLifecycleObserver.super.onStop(owner);
         // Cleared here and set again in onStart, so it holds whichever of the two ran last.
         inForeground = false;
-
-    }
-
-
-    @Override
-    public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-
-        // Show the app open ad shortly after the app comes to the foreground
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The posted call runs on the main thread after this method returns, so inForeground is
-        // already true when showAppOpenAd executes 500 ms later.
-        handler.postDelayed(this::showAppOpenAd, 500);
-        inForeground = true;
     }
 
     /**
@@ -133,7 +109,4 @@
         // activity has started yet.
         AppOpenManager.getInstance().showAdIfAvailable(currentActivity, null);
     }
-
-
-
 }
